A pause that arrives while the shared player is still preparing is lost. pause() only acts when the player already reports itself playing, so a list that scrolls a cell away, or a screen that goes to the background right after prepare or reLoad, gets no effect. reLoad then starts playback on its own once preparation finishes, and the video plays unseen. The manager also cannot tell callers whether its view is preparing, playing, paused, stopped or failed. A pause requested before the player is ready should take effect once it becomes ready, a later resume should cancel it, and the current playback state should be readable.

Today the manager holds one MyKSYTextureView and forwards commands to it, but it keeps no idea of where that view is in its life. pause() is guarded by textureView.isPlaying(). resume() is guarded by textureView.isPlayable(). Everything else only checks that the view is non-null, and reLoad also checks that its context is non-null. Preparation is asynchronous: initVideoView and reLoad both end with prepareAsync(), and readiness arrives later through onPrepared.

That leaves a window between prepareAsync() and onPrepared in which pause() does nothing. The player is not playing yet, so the isPlaying() guard fails and the call returns without a trace. In reLoad the window does real harm, because the one-off prepared listener unconditionally calls view.runInForeground() and view.start(). Take reLoad("a.mp4", 5000) followed at once by pause(). Today pause() sees isPlaying() false and returns. The callback then seeks to 5000, starts playback, and forwards onPrepared. The video ends up playing even though the last command was a pause. The same is true for the first prepare whenever the listener or the player itself starts playback on readiness.

I want the manager to remember a pause that arrives while the view is preparing and to apply it as soon as preparation completes. Doing that honestly needs a notion of state, and exposing that state is useful on its own. I am adding a public nested enum State with IDLE, PREPARING, PREPARED, PLAYING, PAUSED, STOPPED, COMPLETED and ERROR, a field holding it, a boolean for the pending pause, and two getters, getState() and isPausePending(). The enum is declared after the MeDiaPlayListener interface closes, not inside it, so it reads as SingleVideoManager.State.

I considered asking the player directly, via isPlaying() or isPlayable(), instead of keeping my own state. Those calls cannot tell "preparing" apart from "prepared but not started", and that difference is exactly what matters here. The manager is the one issuing prepareAsync(), so it knows when preparation begins. It is also the only prepared listener, or the one-off listener in reLoad, so it knows when preparation ends. I also considered deferring the whole pause() call, the onPaused report included, to the moment of readiness, and that is what I do. The report happens when the pause actually takes effect, not when it was merely requested, because the listener probably uses the reported position to call reLoad later.

Transitions: prepare() sets PREPARING and clears any pending pause before initVideoView runs. If setDataSource throws there, the catch sets ERROR next to the existing printStackTrace and onError report. reLoad sets PREPARING and clears the pending pause before view.reset(), and its IOException catch sets ERROR in addition to logging. stop() sets STOPPED. onDestroy() returns to IDLE. onCompletion sets COMPLETED. onError sets ERROR and drops any pending pause. start() and resume() set PLAYING unless the view is still PREPARING. In that case calling start() on the player keeps today's behaviour, but I do not claim the view is playing.

pause() keeps its playing branch as it is. It reports getCurrentPosition() to the listener, runs the player in background and pauses it, and now also records PAUSED. If the player is not playing and the state is PREPARING, the call only records the request. In any other non-playing state it still does nothing, as today. resume() clears the pending request first, so a pause followed by a resume before readiness leaves preparation to finish exactly as it does now.

start() deliberately does not clear the pending pause. A listener may well call start() from its onPrepared callback as routine. If that cancelled the request, the deferred pause would never survive. Only resume(), stop(), prepare(), reLoad(), onDestroy() and an error drop it. I document this on start() so nobody "fixes" it later.

The deferred pause is applied after the listener hears about readiness, in both paths. In the player's own onPrepared, the manager moves PREPARING to PREPARED, forwards onPrepared through a new private notifyPrepared(), and then, if a pause is still pending, calls a private applyDeferredPause(). That helper clears the flag, reports the position to onPaused, calls runInBackground(true) and pause(), and records PAUSED. Pausing after the forward means a player started by the listener, or by the player itself on readiness, still ends up paused. If nothing is pending and the player turns out to be playing, the state becomes PLAYING, so PREPARED does not linger over a running video.

In reLoad the one-off listener keeps restoring the manager as prepared listener and keeps seeking when seekPos is positive. If a pause is pending for this exact view, it sets PREPARED instead of starting, forwards onPrepared, and then applies the deferred pause with seekPos, or 0 when no positive seek was given. The seek position is the honest answer for the resume point. Reading getCurrentPosition() right after an asynchronous seek could still return the old position. Without a pending pause the branch does what it does now: foreground, start, record PLAYING, then forward. The forward now goes through notifyPrepared() instead of calling the manager's onPrepared. The manager's onPrepared also moves state and may apply a pause, so calling it here would do that work twice.

The captured local view stays, and so does its comment. The callback still acts on that exact player. What changes is that state and the pending flag belong to the live view only. So every state write and every check of pauseRequested in the callback is guarded by view == textureView. A stale callback from a view that a later prepare has already released then cannot consume or overwrite the new view's bookkeeping. It still calls start() on its own view as it does today, because I am not changing what happens to a released player.

Under the new lines, the earlier example goes like this. reLoad("a.mp4", 5000) sets PREPARING, and pause() then sets the pending flag. The callback seeks to 5000, sets PREPARED, forwards onPrepared, reports onPaused(5000), pauses, and leaves the state at PAUSED. A later resume() finds isPlayable() true and starts from 5000. In a second example, prepare(ctx, "b.mp4"), then pause(), then resume() before readiness leaves no pending pause. onPrepared then only forwards readiness, and the state becomes PREPARED, or PLAYING if the player is already running, so behaviour matches today's.

Several comments become wrong and need mending. The class comment gains a paragraph on state tracking and deferred pauses. The prepare doc notes that a pending pause for the old view is dropped. The pause, resume and start docs describe the new branches. The reLoad doc says the callback holds the player paused when a pause is pending. The onDestroy doc mentions the reset to IDLE. The MeDiaPlayListener doc for onPaused says that a pause applied after reLoad reports the seek position rather than getCurrentPosition().

Nothing existing is renamed or removed. MeDiaPlayListener keeps its five methods, so HomeSingleRecyclerHelper still compiles unchanged. SingleVideoView's calls to prepare, pause and stop keep their signatures and return values. Whatever pause() did while the player was playing, it still does.

A test should pin down these cases. A pause during reLoad's preparation must keep the player from starting, must report the seek position once, and must end in PAUSED. Pause then resume before readiness must start normally. A start() from inside onPrepared must not cancel the pending pause. stop() or an error must clear it. A stale reLoad callback on a replaced view must leave the new view's state and pending flag alone. Finally, getState() must walk PREPARING, PLAYING, PAUSED, PLAYING and COMPLETED over an ordinary prepare, start, pause, resume and completion sequence.

@@ -5,6 +5,11 @@
  * nothing when none exists. Player events for completion, error, info and prepared are forwarded
  * to one listener held through a WeakReference. Setting a listener replaces the previous one, and
  * a listener that has been collected silently stops receiving events.
+ * <p>
+ * The manager also tracks the playback state of the live view. A pause requested while the
+ * view is still preparing is remembered and applied as soon as preparation finishes, so a view
+ * that was paused before it became ready does not start playing on its own; resume before that
+ * point cancels the request.
  */
 package com.netease.chat.mvideoplayer;
 
@@ -27,6 +32,28 @@
      * Only a weak reference is held, so the caller must keep the listener strongly reachable.
      */
     private WeakReference<MeDiaPlayListener> playListener;
+    /**
+     * Playback state of textureView, updated by every command and player callback.
+     */
+    private State state = State.IDLE;
+    /**
+     * Set when pause is called while the view is preparing; consumed once preparation finishes.
+     */
+    private boolean pauseRequested;
+
+    /**
+     * Returns the playback state of the live view, or IDLE when there is none.
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * True while a pause requested during preparation is waiting to be applied.
+     */
+    public boolean isPausePending() {
+        return pauseRequested;
+    }
 
     public MyKSYTextureView getTextureView() {
         return textureView;
@@ -45,12 +72,15 @@
 
     /**
      * Releases the old player first, so the view returned to the earlier caller is dead. The
-     * returned view is not attached to a parent; the caller must add it.
+     * returned view is not attached to a parent; the caller must add it. A pause still pending for
+     * the old view is dropped.
      */
     MyKSYTextureView prepare(Context context, String path, int volume) {
         if (textureView != null) {
             textureView.release();
         }
+        state = State.PREPARING;
+        pauseRequested = false;
         initVideoView(context, path, volume);
         return textureView;
     }
@@ -63,42 +93,60 @@
         return prepare(context, path, 100);
     }
 
+    /**
+     * Starts the live view. While it is still preparing the state stays PREPARING. A pending pause
+     * is kept, so a start issued from onPrepared does not cancel it.
+     */
     public void start() {
         if (textureView != null) {
             textureView.start();
-        }
-    }
-
-    /**
-     * Acts only while playing, and reports the current position to the listener before the player
-     * is paused.
+            if (state != State.PREPARING)
+                state = State.PLAYING;
+        }
+    }
+
+    /**
+     * Acts while playing, and reports the current position to the listener before the player is
+     * paused. While the view is still preparing the pause is remembered instead and applied once
+     * preparation finishes.
      */
     public void pause() {
-        if (textureView != null && textureView.isPlaying()) {
+        if (textureView == null)
+            return;
+        if (textureView.isPlaying()) {
+            pauseRequested = false;
             if (getListener() != null)
                 getListener().onPaused(textureView.getCurrentPosition());
             textureView.runInBackground(true);
             textureView.pause();
-        }
-    }
-
-    /**
-     * Resumes only when the player reports itself playable, moving it back to foreground first.
+            state = State.PAUSED;
+        } else if (state == State.PREPARING) {
+            pauseRequested = true;
+        }
+    }
+
+    /**
+     * Cancels a pause that is still pending, then resumes only when the player reports itself
+     * playable, moving it back to foreground first.
      */
     public void resume() {
+        pauseRequested = false;
         if (textureView != null && textureView.isPlayable()) {
             textureView.runInForeground();
             textureView.start();
-
+            if (state != State.PREPARING)
+                state = State.PLAYING;
         }
     }
 
     /**
      * Reuses the existing view instead of building a new one. A one-off prepared listener restores
      * the manager as listener, seeks when seekTo is positive, starts playback and then forwards
-     * onPrepared. Restoring the manager matters because later prepares on this view would
-     * otherwise hit the one-off listener again. A seekTo of 0 plays from the start without
-     * seeking.
+     * onPrepared. When pause was called during the preparation, the player is not started: the
+     * listener hears onPrepared first, and then the pause is applied at the seek position.
+     * Restoring the manager matters because later prepares on this view would otherwise hit the
+     * one-off listener again. A seekTo of 0 plays from the start without seeking. Calling reLoad
+     * drops any pause still pending from before.
      */
     public void reLoad(String path, long seekTo) {
         if (textureView != null && textureView.getContext() != null) {
@@ -107,6 +155,8 @@
                 // if textureView is replaced before preparation finishes.
                 final MyKSYTextureView view = textureView;
                 final long seekPos = seekTo;
+                state = State.PREPARING;
+                pauseRequested = false;
                 view.reset();
                 view.setDataSource(getProxyUrl(view.getContext(), path));
                 view.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
@@ -115,13 +165,25 @@
                         view.setOnPreparedListener(SingleVideoManager.this);
                         if (seekPos > 0)
                             view.seekTo(seekPos);
-                        view.runInForeground();
-                        view.start();
-                        SingleVideoManager.this.onPrepared(mp);
+                        // State and the pending pause belong to the live view only, so a stale
+                        // callback from a replaced view leaves them alone.
+                        if (view == textureView && pauseRequested) {
+                            state = State.PREPARED;
+                            notifyPrepared();
+                            if (view == textureView && pauseRequested)
+                                applyDeferredPause(view, seekPos > 0 ? seekPos : 0);
+                        } else {
+                            view.runInForeground();
+                            view.start();
+                            if (view == textureView)
+                                state = State.PLAYING;
+                            notifyPrepared();
+                        }
                     }
                 });
                 view.prepareAsync();
             } catch (IOException e) {
+                state = State.ERROR;
                 LogUtil.e(TAG, e.getMessage());
             }
         }
@@ -130,16 +192,21 @@
     public void stop() {
         if (textureView != null) {
             textureView.stop();
-        }
-    }
-
-    /**
-     * Nulls the field so later calls do nothing until the next prepare.
+            state = State.STOPPED;
+            pauseRequested = false;
+        }
+    }
+
+    /**
+     * Nulls the field so later calls do nothing until the next prepare, and resets the state to
+     * IDLE.
      */
     public void onDestroy() {
         if (textureView != null) {
             textureView.release();
             textureView = null;
+            state = State.IDLE;
+            pauseRequested = false;
         }
     }
 
@@ -166,6 +233,7 @@
             textureView.prepareAsync();
         } catch (IOException e) {
             e.printStackTrace();
+            state = State.ERROR;
             if (getListener() != null)
                 getListener().onError();
         }
@@ -202,12 +270,15 @@
 
     @Override
     public void onCompletion(IMediaPlayer mediaPlayer) {
+        state = State.COMPLETED;
         if (getListener() != null)
             getListener().onCompletion();
     }
 
     @Override
     public boolean onError(IMediaPlayer mediaPlayer, int what, int extra) {
+        state = State.ERROR;
+        pauseRequested = false;
         if (getListener() != null)
             getListener().onError();
         // Returns false, so the error is reported as not handled.
@@ -223,12 +294,41 @@
 
     @Override
     public void onPrepared(IMediaPlayer mediaPlayer) {
+        if (textureView != null && state == State.PREPARING)
+            state = State.PREPARED;
+        notifyPrepared();
+        // Applied after the listener has heard about readiness, so playback it starts is paused too.
+        if (textureView != null && pauseRequested) {
+            applyDeferredPause(textureView, textureView.getCurrentPosition());
+        } else if (textureView != null && state == State.PREPARED && textureView.isPlaying()) {
+            state = State.PLAYING;
+        }
+    }
+
+    /**
+     * Forwards readiness to the listener; shared by the player callback and reLoad.
+     */
+    private void notifyPrepared() {
         if (getListener() != null)
             getListener().onPrepared();
     }
 
     /**
+     * Applies a pause that was requested while preparing, reporting the given position first.
+     */
+    private void applyDeferredPause(MyKSYTextureView view, long position) {
+        pauseRequested = false;
+        if (getListener() != null)
+            getListener().onPaused(position);
+        view.runInBackground(true);
+        view.pause();
+        state = State.PAUSED;
+    }
+
+    /**
      * onPaused receives the value from the player's getCurrentPosition at the moment of pausing.
+     * For a pause applied after reLoad finishes preparing, it receives the seek position instead,
+     * or 0 when no positive seek was given.
      */
     public interface MeDiaPlayListener {
         void onPaused(long seekTo);
@@ -242,4 +342,21 @@
         void onCompletion();
     }
 
+    /**
+     * Playback state of the live view as seen by the manager.
+     */
+    public enum State {
+        /** No view exists, or it has been destroyed. */
+        IDLE,
+        /** prepare or reLoad has been called and preparation has not finished yet. */
+        PREPARING,
+        /** Preparation finished and playback has not been seen to start. */
+        PREPARED,
+        PLAYING,
+        PAUSED,
+        STOPPED,
+        COMPLETED,
+        ERROR
+    }
+
 }
